The record exposes only its label through a getter. Code, ratio and level can only be read by touching the public fields directly. The rule "a field counts only when it differs from its default" is written out twice, once in the write method and once in the size method, and a comment warns that the two must agree. Nothing lets a caller ask whether a field will be written.

There is also no direct way to create a populated record. A caller must create an empty one and then assign its public fields. If a field is assigned after the size has been cached, the cached size goes stale.

Wanted:
- typed getters for every field
- public presence checks that state the non-default rule once
- a count of non-default fields
- a way to create a fully populated record in one call

Today the class carries four values: an int `code`, a float `ratio`, an int `level` and a `label` that may hold either a String or a ByteString. Only the label has an accessor. `getLabel()` also converts a ByteString into text and stores the text back. The other three values are bare public fields. A caller who wants the ratio reads `record.ratio`, which leaves no single place to hang documentation or behaviour on.

The larger weakness is the presence rule. `b(CodedOutputStream)` checks `codeValue != 0`, `Float.floatToRawIntBits(this.ratio) != 0`, `levelValue != 0` and `!GeneratedMessageV3.g(this.label)` before writing each field. `getSerializedSize()` repeats the same four conditions independently before counting each field.

The comment in the write method already says the two must match, or the cached size will disagree with the bytes written. Nothing but care keeps them in sync. The float condition is the subtle one. It tests raw bits, so `+0.0f` is skipped and `-0.0f` is written. Anyone touching one method could easily write `this.ratio != 0` in the other, and that version treats `-0.0f` as default.

I want to state that rule exactly once, in four public predicates: `hasCode()`, `hasRatio()`, `hasLevel()` and `hasLabel()`. Both the write method and the size method will ask these predicates instead of repeating the conditions. The predicates use exactly the expressions that stand in the current lines:
- comparison against zero for the two ints
- the raw-bits test for the float
- `GeneratedMessageV3.g(this.label)` for the label

Because these are the same expressions, the set of fields written and counted does not change for any input. The two methods also cannot drift apart later. The comment about tags still matters, since the tag numbers and the size helpers (`A`, `t`, `u`, `j`) are still paired by hand. I keep it, but reword it to say that presence now comes from the shared methods.

Alongside the predicates come the typed getters `getCode()`, `getRatio()` and `getLevel()`, matching the existing `getLabel()`. They simply return the fields. They are plain reads, with no conversion or caching, because the fields are primitives. I leave the fields public and unchanged in name. Other parts of the program probably read them directly, and nothing here should break that.

I also add `countNonDefaultFields()`, which counts how many of the four predicates are true. It is the natural question once presence is public. A record whose count is zero writes nothing of its own, apart from whatever `c` carries.

I considered another way to express "is this empty": compare against `DEFAULT_INSTANCE` with `equals`, as `toBuilder()` does with identity. That is the wrong tool. `equals` compares with `Float.floatToIntBits`, which normalizes NaN values. It also compares `getLabel()` text and the `c` field set, which is a different question from "which fields will be written". The count built on the presence predicates answers exactly the wire question.

The last piece is a static factory `of(int code, float ratio, int level, String label)`. Today the only ways to build a populated record are the builder, or `new SampleRecord()` followed by assignments to the public fields. The second path interacts badly with the caches. `getSerializedSize()` stores its total in `b_3` after the first call and never recomputes it. `hashCode()` stores its result in `a` the same way. If a caller computes the size and then assigns `level`, the cached size is stale and no longer matches what `b` writes.

`of` sets all four values on a freshly constructed record before returning it. Nothing can have read the size or hash of that record yet, so whatever gets cached later matches the values. It starts from the no-argument constructor, so `memoizedIsInitialized` is -1 and `label` starts as empty, the same as any other record built that way.

`of` rejects a null label with a NullPointerException naming the argument. Otherwise the null would surface later and less clearly, from inside `g`, `getLabel()` or `equals`. The failure should point at the call that caused it.

I considered making the fields private with setters that reset `b_3` and `a`. That would break any code that assigns the fields today, and it would change how the class is used well beyond this task. I also considered a setter-style API that returns a new record for each changed field. It adds many methods for no gain over one factory plus `toBuilder()`. So the public fields stay as they are, and the factory is the recommended path.

Two examples. With today's lines, a record built with code 0, ratio -0.0f, level 0 and an empty label writes only field 2, because the raw bits of -0.0f are non-zero. Its size is `CodedOutputStream.t(2)` plus the size of `c`. With the new lines, `of(0, -0.0f, 0, "")` gives `hasRatio()` true and the other three predicates false. `countNonDefaultFields()` is 1, and the write and size results are identical to today's.

Second example: `of(7, 0.0f, 0, "x")`. Code and label count, while ratio (+0.0f, all bits zero) and level do not. The count is 2, and `b` writes field 1 with `b0` and field 4 through `p`, exactly as the old conditions would have.

A label held as a ByteString is passed to `g` and `p` as the raw object today. `hasLabel()` keeps passing `this.label` unchanged rather than going through `getLabel()`. The presence decision therefore does not trigger the text conversion, which matches the current write path.

NaN ratios have non-zero raw bits and stay present, as today. Negative ints are non-zero and stay present, as today.

In the size method, the old code reused `value` for the final total, with a comment saying so. I give the total its own local. The comment describing the reuse would otherwise be false, and the cached assignment to `b_3` stays the same.

The header comment describes the write and size methods as following the same rule. I extend it to say where that rule now lives and to mention the getters and `of()`.

A test should pin down several things:
- `hasRatio()` is true for -0.0f and false for +0.0f.
- `countNonDefaultFields()` is 0 for `DEFAULT_INSTANCE` and 4 for a record with all values set.
- `getSerializedSize()` of an `of(...)` record equals the length of the bytes `b` writes, for each combination of present fields.
- `of` with a null label throws NullPointerException.
- The getters return exactly the values passed to `of`.

@@ -2,7 +2,9 @@
  * Message holding an int code, a float ratio, an int level and a text label, with hand-written
  * wire output, size calculation, equality and hashing. The serialized size and the hash are each
  * computed once and then cached in inherited fields. The write and size methods follow the same
- * rule: a field counts only when it differs from its default. toBuilder() creates a
+ * rule, stated once in hasCode(), hasRatio(), hasLevel() and hasLabel(): a field counts only when
+ * it differs from its default. Typed getters expose each value, and of() builds a record from all
+ * four values before anything is cached. toBuilder() creates a
  * RemixComposeFailBuilder and merges this record's values into it, except for the shared default
  * instance, which gets an empty builder.
  */
@@ -52,6 +54,25 @@
       this.memoizedIsInitialized = -1;
    }
 
+   /**
+    * Creates a record holding the given values. All four fields are set before the record is
+    * returned, so nothing has been cached yet and the serialized size and hash computed later match
+    * these values. Assigning the public fields after either has been read leaves the cache stale,
+    * which this factory avoids. A null label is rejected here rather than failing later.
+    */
+   public static SampleRecord of(int code, float ratio, int level, String label) {
+      if (label == null) {
+         throw new NullPointerException("label");
+      }
+
+      SampleRecord record = new SampleRecord();
+      record.code = code;
+      record.ratio = ratio;
+      record.level = level;
+      record.label = label;
+      return record;
+   }
+
    @Override
    public final UnknownFieldSet getUnknownFields() {
       return this.c;
@@ -75,6 +96,57 @@
          String text = bytes.h();
          return this.label = text;
       }
+   }
+
+   /**
+    * Returns the int code, field 1.
+    */
+   public final int getCode() {
+      return this.code;
+   }
+
+   /**
+    * Returns the float ratio, field 2.
+    */
+   public final float getRatio() {
+      return this.ratio;
+   }
+
+   /**
+    * Returns the int level, field 3.
+    */
+   public final int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Reports whether the code differs from its default of 0 and is therefore written.
+    */
+   public final boolean hasCode() {
+      return this.code != 0;
+   }
+
+   /**
+    * Reports whether the ratio differs from its default and is therefore written. The raw bits are
+    * tested, so +0.0f counts as default, but -0.0f does not because its sign bit is set.
+    */
+   public final boolean hasRatio() {
+      return Float.floatToRawIntBits(this.ratio) != 0;
+   }
+
+   /**
+    * Reports whether the level differs from its default of 0 and is therefore written.
+    */
+   public final boolean hasLevel() {
+      return this.level != 0;
+   }
+
+   /**
+    * Reports whether the label differs from its default and is therefore written. The stored value
+    * is tested as it is, so a label held as bytes is not converted to text by this check.
+    */
+   public final boolean hasLabel() {
+      return !GeneratedMessageV3.g(this.label);
    }
 
    @Override
@@ -94,26 +166,23 @@
 
    @Override
    public final void b(CodedOutputStream output) throws IOException {
-      // Fields are written in order of field number, 1 to 4, each only when it is non-default.
-      // These tags must match the ones counted in getSerializedSize, or the cached size will
-      // disagree with the bytes actually written.
-      int codeValue = this.code;
-      if (codeValue != 0) {
-         output.b0(1, codeValue);
-      }
-
-      // The raw bits are tested, so +0.0f is skipped, but -0.0f is written because its sign bit is
-      // set.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
+      // Fields are written in order of field number, 1 to 4, each only when its has method reports
+      // it as non-default. getSerializedSize asks the same methods, so the two cannot disagree
+      // about which fields are present. The tags must still match the ones counted there, or the
+      // cached size will disagree with the bytes actually written.
+      if (this.hasCode()) {
+         output.b0(1, this.code);
+      }
+
+      if (this.hasRatio()) {
          output.R(2, this.ratio);
       }
 
-      int levelValue = this.level;
-      if (levelValue != 0) {
-         output.S(3, levelValue);
-      }
-
-      if (!GeneratedMessageV3.g(this.label)) {
+      if (this.hasLevel()) {
+         output.S(3, this.level);
+      }
+
+      if (this.hasLabel()) {
          GeneratedMessageV3.p(output, 4, this.label);
       }
 
@@ -128,29 +197,28 @@
       if (memoized != -1) {
          return memoized;
       } else {
+         // Presence comes from the same has methods that the write method uses.
          int size = 0;
-         int value = this.code;
-         if (value != 0) {
-            size = CodedOutputStream.A(1, value);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
+         if (this.hasCode()) {
+            size = CodedOutputStream.A(1, this.code);
+         }
+
+         if (this.hasRatio()) {
             size += CodedOutputStream.t(2);
          }
 
-         value = this.level;
-         if (value != 0) {
-            size += CodedOutputStream.u(3, value);
-         }
-
-         if (!GeneratedMessageV3.g(this.label)) {
+         if (this.hasLevel()) {
+            size += CodedOutputStream.u(3, this.level);
+         }
+
+         if (this.hasLabel()) {
             size += GeneratedMessageV3.j(4, this.label);
          }
 
-         // value is reused here for the final total, which adds c's own serialized size.
-         value = size + this.c.getSerializedSize();
-         this.b_3 = value;
-         return value;
+         // The final total adds c's own serialized size.
+         int total = size + this.c.getSerializedSize();
+         this.b_3 = total;
+         return total;
       }
    }
 
@@ -197,6 +265,31 @@
       }
    }
 
+   /**
+    * Returns how many of the four fields differ from their defaults and are therefore written,
+    * from 0 for an all-default record up to 4.
+    */
+   public final int countNonDefaultFields() {
+      int count = 0;
+      if (this.hasCode()) {
+         count++;
+      }
+
+      if (this.hasRatio()) {
+         count++;
+      }
+
+      if (this.hasLevel()) {
+         count++;
+      }
+
+      if (this.hasLabel()) {
+         count++;
+      }
+
+      return count;
+   }
+
    @Override
    public final AbstractMessage.Builder newBuilderForType() {
       return DEFAULT_INSTANCE.toBuilder();
